The ainultKehtivad flag cannot be read as a bean property. Its only getter is isAinultKehtivad(), and it returns a Boolean wrapper. JavaBeans introspection accepts an is-prefixed getter only for primitive boolean, so bean-based tools treat the property as write-only.

As a result, copying a request with bean utilities, exposing it to expression languages, or mapping it to JSON silently drops the flag. A copied request then loses a required element. The flag should be readable like the other three values, and existing callers of isAinultKehtivad() should keep working unchanged.

The class is a JAXB root element with four fields, and it uses field access. JAXB reads and writes the fields directly, so the XML side does not depend on the accessors. Java code that treats the object as a JavaBean does depend on them. Three properties follow the get/set pattern: getYlemtase with setYlemtase, getYlemkood with setYlemkood, and getTase with setTase. The fourth pairs isAinultKehtivad with setAinultKehtivad, and isAinultKehtivad returns Boolean, not boolean.

The JavaBeans rules accept an is-prefixed method as a read method only when it returns primitive boolean. For any other return type the read method must be named with get. So when java.beans.Introspector looks at this class, it finds a property ainultKehtivad whose write method is setAinultKehtivad and whose read method is null. Tools built on that introspection will probably behave the same way: property copiers, expression languages, and many JSON mappers in their default setup. They can set the flag but never read it.

A bean copy shows the practical effect. Suppose a request has tase set to 2, ylemkood set to some code, and ainultKehtivad set to true, and it is copied property by property into a fresh instance. Today the copy gets tase and ylemkood, while its ainultKehtivad stays null because there is no readable source property. Marshalling that copy omits the ainult_kehtivad element, even though the field's @XmlElement marks it required. The server then receives a request missing a mandatory value, and no Java code ever reported a problem. JSON mapping fails the same way: the flag is probably absent from the output, and on the way back in it is only set if the mapper accepts a setter without a getter.

The existing comment above isAinultKehtivad admits the oddity. It says the method is an is-prefixed getter on a Boolean wrapper meant only for Java callers. That holds for direct Java calls, which work. It misses that reflection-based Java callers are Java callers too and cannot use it.

I considered three fixes. The first is changing the field to primitive boolean so the is-prefixed getter becomes valid. That would change what the field can hold. Null today means "not set", and the XmlElement declares type = String.class with AdapterForBoolean converting a Boolean, so the adapter contract and the marshalled output could change. It would also break any caller that passes or expects null.

The second is renaming isAinultKehtivad to getAinultKehtivad. That removes a public method that other code may call. The third is to add getAinultKehtivad() returning the same Boolean, and to keep isAinultKehtivad() as a thin delegate. This keeps every current call compiling and returning the same value, and it gives introspection the read method it needs. I am taking the third approach.

Under field access, a new unannotated getter does not become a second binding for the element. The existing instruction that JAXB "reads the field directly" still holds, and the marshalled XML does not change. The order set by propOrder does not change either, because it names fields and no field is added.

The comments need mending in two places. The comment above the accessors must stop claiming the is-prefixed method is the getter for this property. It should say which form bean tools pick up, and that both forms return the wrapper and can return null. The class header describes the four values and how they travel. It should now also say that every value is a readable and writable property for Java code, and that the flag has a get-prefixed accessor alongside the older one. The field comment about the underscore in the XML name and the adapter stays true as written. I will add a one-line comment to the setter noting that it pairs with the new getter, so a reader sees the property is complete.

One visible change for callers is intended. Any tool that enumerates bean properties will now see ainultKehtivad as readable. A JSON mapper that previously skipped the flag will now probably emit it, and a copier will now carry it over. That is the point of the fix, but it does change what such output contains. Direct callers of isAinultKehtivad() get exactly what they got before, including null when the flag was never set.

A test should run Introspector.getBeanInfo on the class and assert that the ainultKehtivad descriptor has getAinultKehtivad as its read method and setAinultKehtivad as its write method. It should also check that the read methods for ylemtase, ylemkood and tase are unchanged. A second case should set ainultKehtivad to true, read it through both getAinultKehtivad and isAinultKehtivad, and expect true from each. It should then set the flag to null and expect null from both. A third case should marshal an instance with tase 2 and ainultKehtivad false. It should assert that the XML has the same elements in the same order as before, so the new accessor has not introduced a duplicate binding.

@@ -3,6 +3,8 @@
  * ylemtase, an optional string ylemkood, a required integer tase and a required flag written as
  * element ainult_kehtivad. The numbers and the flag travel as text through the project's Integer
  * and Boolean adapters, and propOrder fixes the order of the elements on the wire.
+ * For Java code every value is a readable and writable bean property; the flag has a get-prefixed
+ * getter alongside the older is-prefixed one, which stays for existing callers.
  */
 package ee.talvotix.ads.aadrkomp;
 
@@ -80,13 +82,22 @@
     }
 
 
-    // With field access, JAXB reads the field directly. This is-prefixed getter on a Boolean
-    // wrapper is only for Java callers and can return null.
-    public Boolean isAinultKehtivad() {
+    // With field access, JAXB reads the field directly, so neither accessor below affects the XML.
+    // JavaBeans introspection only treats an is-prefixed method as a getter when it returns
+    // primitive boolean, so the get-prefixed form is the one bean-based tools pick up as the
+    // read half of the ainultKehtivad property. Both return the wrapper and can return null.
+    public Boolean getAinultKehtivad() {
         return ainultKehtivad;
     }
 
 
+    // Kept for existing Java callers; returns the same value as getAinultKehtivad().
+    public Boolean isAinultKehtivad() {
+        return getAinultKehtivad();
+    }
+
+
+    // Write half of the ainultKehtivad property, paired with getAinultKehtivad().
     public void setAinultKehtivad(Boolean value) {
         this.ainultKehtivad = value;
     }
